Asking a day for its dated holidays breaks down as soon as one calendar event has a missing or unreadable date. That event is lost, and so is every event after it, so a single incomplete record can hide valid holidays from the calendar. Each event should be judged on its own. A dated event with no usable end date should count as a holiday on its start day only, and an event whose start date cannot be read should be left out without affecting the others. Unreadable values should still leave a stack trace. The list of events without a start date must stay as it is.

For dated events, getHolidays turns two stored strings into dates with dateFormat.parse, first the start and then the end. Nothing around those two calls deals with a value that will not parse. SimpleDateFormat throws a ParseException for an empty string and a NullPointerException for null, and either one leaves the loop for the catch blocks at the bottom of the method, which print the trace and fall through to returning eventsList. The comment above the format admits as much: the events matched so far are returned. So the result depends on where the bad record happens to sit.

An end date that was never filled in is the case I expect most often. Someone enters a one-day holiday, gives the start and leaves the end blank, which is a reasonable thing to do. Such an event is perfectly usable, yet today it does the most damage, because it ends the whole pass.

Take three events in this order: A runs from the 4th to the 6th, B starts on the 5th with an empty end date, and C starts and ends on the 5th. Asked about the 5th, the present lines get through A, throw on B's empty end string and never reach C, so the caller gets A alone. If B came first, the caller would get an empty list. With the new lines B's end becomes its start, and all three are compared and returned for the 5th. Asked about the 6th, B is compared as an event of the 5th only and does not appear, while A still does.

The two dates deserve different treatment. Without a start there is no day to attach the event to, so skipping it is the only honest answer; guessing today's date would make the holiday appear on whatever day someone looks. Without an end the start is still known, and falling back to it claims the least. I treat an end that is present but garbled the same way as an empty one: the start day is certain, and dropping the event entirely would hide a holiday we know takes place.

The smallest alternative is a try block around the body of the loop. That would save C, but B would still vanish, and B is the event most worth keeping. It would also swallow failures that have nothing to do with dates. I prefer a small private static method, parseEventDate, that returns null when there is no usable date, and leave it to the loop to decide what null means for each of the two values. It catches only ParseException, so any other failure still reaches the existing catch blocks.

On reporting, an empty or null value returns null quietly, since a blank end date is now an accepted input and needs no trace. A value that is present but does not parse still prints its stack trace, in the same way the method's catch blocks do, so bad data can still be noticed. The difference is that the loop now carries on afterwards.

Callers keep the same signature and the same kind of list. The month and day views ask for holidays with false and simply may receive events that used to go missing. MyCalendar asks with true, and that path returns zeroDuration before any date is parsed, so it is untouched. Two comments need to follow the behaviour: the one that says a bad value throws, and the opening one that describes which dated events come back.

A test should pin down an event with an empty end date matching on its start day and not on the day after, an event with an unreadable start being absent, and a valid event placed after either of them still being returned. It should also cover a garbled end date, and an ordinary range of several days to show that well-formed events are compared with the dates they already had. Each case is worth running with the bad event first and last, because order is what decides the result today.

@@ -10,6 +10,7 @@
 import com.calnera.apps.program.fiscal.Helper;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -451,7 +452,8 @@
 
 			// With withoutDate true, this returns the calendar events that have no start date;
 			// getWeekEnds reads their day numbers. Otherwise it returns dated events whose range
-			// covers this day.
+			// covers this day. A dated event without a usable end date covers its start day only,
+			// and one whose start date cannot be read is left out.
 			MapList zeroDuration = new MapList();
 			MapList hasDuration = new MapList();
 			MapList eventsList = new MapList();
@@ -518,7 +520,7 @@
 					return zeroDuration;
 
 				// Stored dates are parsed in the matrix date format with US symbols. A value that
-				// does not parse throws, and the events matched so far are returned.
+				// does not parse affects only its own event, the other events are still compared.
 				SimpleDateFormat dateFormat = new SimpleDateFormat(eMatrixDateFormat.getEMatrixDateFormat(), Locale.US);
 				Date start = new Date();
 				Date end = new Date();
@@ -533,8 +535,15 @@
 					String strStartDate = (String)localmap.get(MyCalendarUtil.addAttributeSelect(DomainConstants.ATTRIBUTE_START_DATE));
 					String strEndDate = (String)localmap.get(MyCalendarUtil.addAttributeSelect(DomainConstants.ATTRIBUTE_END_DATE));
 					
-					start = dateFormat.parse(strStartDate);
-					end = dateFormat.parse(strEndDate);
+					//Without a start date there is no day to show the event on
+					start = parseEventDate(dateFormat, strStartDate);
+					if(start == null)
+						continue;
+					
+					//Without an end date the event lasts for its start day only
+					end = parseEventDate(dateFormat, strEndDate);
+					if(end == null)
+						end = start;
 					
 					//Compare the dates without their time part
 					Calendar calCalenStart = Calendar.getInstance();
@@ -563,6 +572,30 @@
 			}
 			
 		return eventsList;
+	}
+
+	/**
+	 * Reads one stored date of a calendar event
+	 *
+	 * @param dateFormat
+	 *            the format of the stored dates
+	 * @param strDate
+	 *            the stored value, may be null or empty
+	 * @return the date, or null when the value is missing or cannot be read
+	 */
+	private static Date parseEventDate(SimpleDateFormat dateFormat, String strDate)
+	{
+		if(strDate == null || "".equals(strDate.trim()))
+			return null;
+
+		try
+		{
+			return dateFormat.parse(strDate);
+		} catch (ParseException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
